Dimensioned view images always come out at 300 DPI and full pixel size. Code that only needs a draft or on-screen preview still gets the large image and keeps it in the caches. Let whoever creates an image handler choose a lower resolution, from 1 to 300 DPI, and reject anything else with an IllegalArgumentException. The requested width and height keep meaning the size at 300 DPI, and the base and adjusted images shrink in proportion, with thin dimension lines still readable. Reduced images must not share a cache hash with full ones. Handlers created as today must behave exactly as before.

The handler has exactly one resolution today. getImageDPI returns the literal 300, and setBaseView reads that value, hands it to createImageCaches and passes it on to createBaseImage. Nothing in the constructors lets a caller say anything else, so a small preview and a printed page go through the same full-size path.

The DPI also has no effect on the pixels. createBaseImage receives a dpi argument but gives ViewGenerator only the view, camera, width, height and draw options. createAdjustedImage builds its export canvas from the view, the draw options, width and height, and leaves its own dpi argument alone as well. Returning a different number from getImageDPI would therefore change the label and not the image, so the feature needs both a stored resolution and something that acts on it.

I treat width and height as the pixel size at 300 DPI, because that is what they amount to now. A handler created for a lower resolution returns an image whose sides are multiplied by its DPI over 300. That lets a caller keep its page layout numbers and vary only the resolution, and at 300 the factor is one, so the present output is the natural end of the range.

The obvious alternative is to pass smaller numbers to the generator and the canvas. I do not want that for a dimensioned view. The camera is initialised with a width and height in updateCamera, so a smaller render needs a matching refit, and dimension text and arrowheads probably have sizes that do not follow the pixel count. A draft could then show a different crop or crowded labels. Rendering at the full size and reducing the finished picture keeps the composition identical. The price is that rendering time is not saved, only the size of what is returned and kept.

That choice also settles the upper bound. Going above 300 by resampling would only invent pixels, and an image claiming 600 DPI without the detail would mislead. So the accepted range is 1 to 300, and the constructor throws an IllegalArgumentException naming the value otherwise. Failing there is better than failing later, when zero or a negative DPI would quietly collapse to a one-pixel image.

The resolution belongs in construction and in a final field. The existing one-argument and five-argument constructors stay and delegate with 300, and each gets a counterpart taking the DPI as its last argument. The export factory creates its handlers with the one-argument form, then calls setBaseView, and in one case createImage with getImageDPI; all of that compiles as it stands and still sees 300. I put the range check in the single constructor that the others reach, so no route skips it.

I considered scaling by the dpi argument of the callbacks instead of the handler's own value. The trouble is createImageCacheHashBuilder, which is given a creation strategy and no DPI. If the argument decided the size, one handler could produce two sizes under one hash. Tying the size to the field means the hash and the image always agree. The cost is that the callback argument still does not influence the pixels, which is no worse than now, and setBaseView passes getImageDPI anyway, so the two match on the normal path.

The hash needs care for the same reason. It currently takes size, draw options and camera, so a 100 DPI handler and a 300 DPI handler with equal settings would collide, and the cache could probably serve a large image for a draft or the reverse. I append the resolution, but only when it is below 300. Appending it always would alter every existing hash, and if any cache outlives the process those entries would be orphaned for no gain.

Reduction quality matters more here than for a photograph. These pictures are mostly thin lines on a plain background, and a single bilinear pass from 1200 pixels to 300 samples only a few neighbours per output pixel, so a one-pixel line can vanish entirely. Halving repeatedly until the target is reached lets every source pixel contribute to the early steps. Lines fade rather than disappear, and the code needs nothing beyond Graphics2D.

Take a handler with width 1200 and height 900, assuming the renderer returns exactly that size. Under the present lines the base image is 1200 by 900 and there is no way to ask for less. With a resolution of 100 the target is 400 by 300: the first pass gives 600 by 450, and the second stops at 400 by 300 because the next size never goes below the target. With the one-argument constructor the method returns the rendered image itself, still 1200 by 900 and not even copied.

Odd sizes need a check on rounding. For 1201 by 900 at 150 DPI the target width is 600.5, which rounds to 601, and the height is 450. Halving rounds up, so one pass lands on 601 by 450 directly. Rounding up still shrinks any side longer than one pixel, so the loop always finishes, and the lower limit of one pixel keeps a very small image at a very low DPI from asking for a zero-sided BufferedImage.

The type of the intermediate images is another trap. Copying getType from the source fails when the renderer hands back a custom type, because the BufferedImage constructor refuses it. I choose between ARGB and RGB by whether the source colour model has alpha, so a transparent background survives and an opaque image stays opaque. The graphics object is disposed in a finally block, since several may be created per image.

Both image callbacks go through the same reduction. The adjusted image arrives as an Optional from ExportFactory, so mapping over it leaves an empty result empty, and the branch for a missing canvas is unaffected. createImage probably picks up the reduced picture through the caches it refreshes, since those are presumably filled from these callbacks. That still has to be checked against the cache code, because scaling there as well would shrink an already reduced image twice.

Tests should pin the default first: a handler made the old way reports 300 and hashes as before. Then a 100 DPI handler should give a 400 by 300 base image from 1200 by 900, hash differently from a full one with equal settings, and keep a one-pixel dark line distinguishable from its background. The bounds deserve their own cases, with 1 and 300 accepted and 0 and 301 rejected. The comments about the fixed 300, the hash contents and the constructors also need to tell the new story, since each would otherwise be wrong or incomplete.

@@ -1,7 +1,9 @@
 /*
  * Acts as the ImageCacheEntity for one dimensioned view, holding the camera, size and draw options
  * that the cache callbacks use. setBaseView stores these values, builds the caches and returns the
- * base image. The fields must be set first, through setBaseView or the five-argument constructor.
+ * base image. The fields must be set first, through setBaseView or a constructor that takes them.
+ * Width and height are the pixel size at 300 DPI. A handler created for a lower resolution renders
+ * at that size and then reduces the finished image in proportion.
  * The hash builder, preImageCreation, createImage and createAdjustedImage all dereference them.
  * The base image comes from ViewGenerator and the adjusted image from an export canvas.
  */
@@ -21,6 +23,8 @@
 import com.melrivel.viewer2D.modular.canvas.DimensionedViewCanvas;
 import com.melrivel.viewer2D.modular.canvas.builders.CanvasFactory;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.Optional;
@@ -30,7 +34,11 @@
 
 public class DimensionedViewImageHandler implements ImageCacheEntity {
 
+	/** Resolution at which width and height apply unchanged, and the highest one available. */
+	private static final int FULL_IMAGE_DPI = 300;
+
 	protected IsDimensionedView dimensionedView;
+	private final int imageDPI;
 	private Camera camera;
 	private int width;
 	private int height;
@@ -40,13 +48,33 @@
 	 * Leaves camera and drawOptions null, so setBaseView must run before any cache callback.
 	 */
 	public DimensionedViewImageHandler(IsDimensionedView dimensionedView) {
-		super();
-		this.dimensionedView = dimensionedView;
+		this(dimensionedView, FULL_IMAGE_DPI);
+	}
+
+	/**
+	 * Creates a handler for images of the given resolution, from 1 to 300 DPI. Like the constructor
+	 * above, it needs setBaseView to run before any cache callback.
+	 */
+	public DimensionedViewImageHandler(IsDimensionedView dimensionedView, int imageDPI) {
+		this(dimensionedView, null, 0, 0, null, imageDPI);
 	}
 
 	public DimensionedViewImageHandler(IsDimensionedView dimensionedView, Camera camera, int width, int height,
 			LayerDrawOptions drawOptions) {
+		this(dimensionedView, camera, width, height, drawOptions, FULL_IMAGE_DPI);
+	}
+
+	/**
+	 * Width and height are the pixel size at 300 DPI, whatever resolution is asked for.
+	 */
+	public DimensionedViewImageHandler(IsDimensionedView dimensionedView, Camera camera, int width, int height,
+			LayerDrawOptions drawOptions, int imageDPI) {
 		super();
+		if (imageDPI < 1 || imageDPI > FULL_IMAGE_DPI) {
+			throw new IllegalArgumentException(
+					"Image DPI must be between 1 and " + FULL_IMAGE_DPI + ": " + imageDPI);
+		}
+		this.imageDPI = imageDPI;
 		this.dimensionedView = dimensionedView;
 		this.camera = camera;
 		this.width = width;
@@ -59,8 +87,8 @@
 		this.drawOptions = drawOptions;
 		this.width = w;
 		this.height = h;
-		// getImageDPI returns 300 here, so the caches and base image are built at that resolution
-		// whatever the pixel size.
+		// w and h are the pixel size at 300 DPI. getImageDPI returns the resolution this handler was
+		// created for, and the base image comes back reduced to it.
 		int dpi = getImageDPI();
 		createImageCaches(drawOptions, camera, dpi);
 		return createBaseImage(dpi);
@@ -84,12 +112,16 @@
 
 	@Override
 	public HashCodeBuilder createImageCacheHashBuilder(ImageCacheCreationStrategy strategy) {
-		// The hash covers width and height, draw options and camera. The view itself is not
-		// included, so two views with equal size, options and camera hash alike.
+		// The hash covers width and height, draw options, camera and a reduced resolution. The view
+		// itself is not included, so two views that agree in all of these hash alike.
 		HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
 		hashCodeBuilder.append(Arrays.hashCode(new int[]{width, height}));
 		hashCodeBuilder.append(drawOptions.createImageCacheHashCode());
 		hashCodeBuilder.append(camera.createImageCacheHashCode());
+		// Left out at full resolution, so the hashes of full-size images stay as they were.
+		if (imageDPI != FULL_IMAGE_DPI) {
+			hashCodeBuilder.append(imageDPI);
+		}
 		return hashCodeBuilder;
 	}
 
@@ -118,7 +150,7 @@
 		Optional<DimensionedViewCanvas> canvas = CanvasFactory.createExportDimensionedViewCanvas(getDimensionedView(), drawOptions, width, height);
 		if (canvas.isPresent()) {
 			canvas.get().makeViewport();
-			return ExportFactory.exportDimensionedViewToImage(canvas.get());
+			return ExportFactory.exportDimensionedViewToImage(canvas.get()).map(this::reduceToImageDPI);
 		}
 		else {
 			return Optional.empty();
@@ -131,12 +163,12 @@
 		// ClassCastException.
 		BufferedImage baseImage = new ViewGenerator().withThing((Thing) getDimensionedView()).withCamera(camera)
 				.withWidth(width).withHeight(height).withDrawOptions(drawOptions).generate();
-		return Optional.of(baseImage);
+		return Optional.of(reduceToImageDPI(baseImage));
 	}
 
 	@Override
 	public int getImageDPI() {
-		return 300;
+		return imageDPI;
 	}
 
 	@Override
@@ -145,6 +177,46 @@
 		return UUID.randomUUID().toString();
 	}
 
+	/**
+	 * Reduces a finished image to this handler's resolution. It goes by the handler's own value and
+	 * not by the dpi given to a callback, because the cache hash only knows the former.
+	 */
+	private BufferedImage reduceToImageDPI(BufferedImage image) {
+		if (imageDPI == FULL_IMAGE_DPI) {
+			return image;
+		}
+		int targetWidth = reduceLength(image.getWidth());
+		int targetHeight = reduceLength(image.getHeight());
+		// At most halves each side per pass. One big step would skip pixels and lose thin lines.
+		BufferedImage reduced = image;
+		while (reduced.getWidth() > targetWidth || reduced.getHeight() > targetHeight) {
+			int nextWidth = Math.max(targetWidth, (reduced.getWidth() + 1) / 2);
+			int nextHeight = Math.max(targetHeight, (reduced.getHeight() + 1) / 2);
+			reduced = resample(reduced, nextWidth, nextHeight);
+		}
+		return reduced;
+	}
+
+	private int reduceLength(int pixels) {
+		return (int) Math.max(1, Math.round(pixels * (double) imageDPI / FULL_IMAGE_DPI));
+	}
+
+	private static BufferedImage resample(BufferedImage source, int w, int h) {
+		// The source type is not reused, since BufferedImage cannot be created with a custom type.
+		int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage target = new BufferedImage(w, h, type);
+		Graphics2D graphics = target.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(source, 0, 0, w, h, null);
+		}
+		finally {
+			graphics.dispose();
+		}
+		return target;
+	}
+
 	private void updateCamera(int w, int h) {
 		camera.initCamera(dimensionedView, drawOptions, w, h);
 		camera.setViewPointFor(dimensionedView, drawOptions);
